Calling showBarcodes more than once on CouponOfflineBarcodeView leaves the card out of step with the latest data. If the member barcode disappears, the tab strip stays up and its tabs still belong to the earlier barcodes. A refresh throws the user back to the first tab, and an empty list crashes with NoSuchElementException. Each call should leave the card showing exactly what it was given: no strip without a member barcode, an empty card for an empty list, and the selected tab kept when its section still exists. Existing callers must compile unchanged.

showBarcodes is written as if it runs once, with some care for a repeat. It builds a new BarcodeSwitcher, and only when hasMemberBarcode is true does it reveal the coupon_offline_use_barcode_switcher group, detach the old tabSelectListener and remove the old tabs. After that it fills the switcher's views and puts the first one into the frame. The cleanup therefore sits inside the branch that sets the strip up, and a call that skips this branch cleans up nothing.

The worst result appears when a call with true is followed by a call with false. The group was set to View.VISIBLE and nothing sets it back, so the strip stays on screen. The listener is still attached too, and it was constructed with the previous BarcodeSwitcher, whose frame is the same FrameLayout. A tap on a leftover tab therefore probably brings an old barcode into a card that now belongs to different data. On a screen whose purpose is to be scanned, that is a serious mistake.

The second problem is the selection. A repeat call with true removes all tabs and adds them again, and TabLayout selects the first tab added to an empty strip. The code then places views.first() in the frame. Suppose there are two sections and the user has moved to the second tab, so selectedTabPosition is 1. Calling showBarcodes again with two sections and true returns the card to position 0, although the user asked for nothing.

The third problem is the empty list. The existing comment says that first() throws NoSuchElementException, and with true the strip has already been revealed by then, so the failure also leaves the card half updated. An empty list has an obvious meaning for this view, namely that there is nothing to show. I want that call to clear the frame and take the strip down.

The first and third problems both need this cleanup outside the member branch, so I want one teardown step that runs at the start of every call, whatever hasMemberBarcode says. takeDownTabs detaches the listener, sets the field to null, removes the tabs and hides the group. The member branch then only has to reveal the group, attach the new listener and set up the new tabs. The alternative is an else branch that hides the strip, but it would repeat the detach and remove lines, and the empty list would need a third copy.

For hiding, I do not want to assume View.GONE. The group's starting visibility comes from the layout resource, and a first call with false leaves it alone today. If the layout used INVISIBLE, forcing GONE could shift the card's contents. So I read the group's visibility once, right after inflation, into initialStripVisibility, and restore that value. The property has to be declared after the init block, because Kotlin runs initialisers in textual order and the group does not exist before the inflate call.

To keep the selection, I read tabLayout.selectedTabPosition before the teardown, since it becomes -1 once the tabs are gone. Position is the right key here, because the custom tab views are built once and added again each time, so a given position means the same tab in every call. Comparing the section objects instead would depend on how BarcodeSectionData defines equality, and refreshed data may well differ in content.

Reselecting happens last, through getTabAt(position)?.select(). I could put views[position] into the frame directly, but then neither the strip nor the listener would know about it, and the switcher may track what it is showing. select() notifies the listener just as a tap does, so the swap follows the route it already takes for the user. It must come after views is filled and the first view is in the frame, because that is the state in which a tap normally arrives. Whether the swap plays an animation on a refresh still has to be checked on a device.

The condition is position in 1 until sectionCount. Position 0 needs no work, because the first tab is already selected and its view is already in the frame. On the first call the position is normally -1, which is also outside the range. With the earlier example of two sections, 1 lies in 1 until 2, so the second tab is selected again. If the refreshed list has only one section, 1 until 1 is empty, and the card stays on its first barcode instead of asking for a view that does not exist.

Running the same sequences under the new code gives a consistent card. Two sections with true, then one section with false, ends with no tabs, a null tabSelectListener, the group at its initial visibility and the single new barcode in the frame. An empty list with either flag ends with an empty frame and no tabs, and it returns before a BarcodeSwitcher is built. A later call with true starts on the first tab, since no selection survives the teardown. The signature of showBarcodes stays as it is, so CouponOfflineUseLayout, which binds this view, needs no change.

Tests should pin down those sequences on a single view instance: true then false, a refresh with position 1 selected, a refresh that shrinks to one section, and an empty list after a full one. Each should check the tab count, the selected position, the group's visibility and the frame's child. The comments also have to follow: the header calls the listener the only state kept across calls, and the note above the view mapping describes the exception, and both statements stop being true.

@@ -2,9 +2,12 @@
  * Renders one or more barcode sections inside a card: showBarcodes builds a BarcodeSwitcher bound
  * to the card's frame, fills it with one BarcodeItemView per section and puts the first of them in
  * the frame. When a member barcode exists, it also reveals a tab strip, replaces its tabs with the
- * lazily built custom tab views and attaches a TabSelectListener that is given the switcher. The
- * only state kept across calls is that listener, so a later call can detach it before attaching a
- * new one.
+ * lazily built custom tab views and attaches a TabSelectListener that is given the switcher.
+ *
+ * showBarcodes may be called repeatedly, and each call leaves the card matching the data it was
+ * given. It first takes down the tabs, listener and strip of the previous call, then builds what
+ * the new data needs. An empty list leaves an empty card. When the strip is built again, the tab
+ * that was selected before is selected again, provided that the new list has a section for it.
  */
 package com.torlanix.module.coupon.ui.use.offline.view
 
@@ -37,6 +40,13 @@
     }
 
     /**
+     * The visibility the layout gives the tab strip, restored whenever the strip is taken down.
+     * Must stay below the init block, which inflates that layout.
+     */
+    private val initialStripVisibility =
+        findViewById<Group>(R.id.coupon_offline_use_barcode_switcher).visibility
+
+    /**
      * Built once on first use and then reused, so every showBarcodes call adds these same tab
      * views again.
      */
@@ -44,21 +54,32 @@
 
     private var tabSelectListener: TabSelectListener? = null
 
+    /**
+     * Replaces everything the card shows with [barcodeList]. The tab strip is only present when
+     * [hasMemberBarcode] is true and the list is not empty.
+     */
     fun showBarcodes(barcodeList: List<BarcodeSectionData>, hasMemberBarcode :Boolean) {
         val frame = findViewById<FrameLayout>(R.id.coupon_offline_barcode_frame)
+        val tabLayout = findViewById<TabLayout>(R.id.coupon_offline_use_barcode_tab)
+
+        // Has to be read before the tabs are removed; it is -1 when there are none.
+        val previousTabPosition = tabLayout.selectedTabPosition
+        takeDownTabs(tabLayout)
+
+        if (barcodeList.isEmpty()) {
+            frame.removeAllViews()
+            return
+        }
+
         BarcodeSwitcher(context).apply {
             this.frame = frame
 
             if(hasMemberBarcode){
-                val tabLayout = findViewById<TabLayout>(R.id.coupon_offline_use_barcode_tab)
-
                 findViewById<Group>(R.id.coupon_offline_use_barcode_switcher).visibility =
                     View.VISIBLE
 
-                // Detaching the previous listener and removing all tabs first keeps repeated calls
-                // from stacking listeners or duplicating tabs.
-                this@CouponOfflineBarcodeView.tabSelectListener?.let { tabLayout.removeOnTabSelectedListener(it) }
-                tabLayout.removeAllTabs()
+                // takeDownTabs has already detached the previous listener and removed all tabs, so
+                // repeated calls neither stack listeners nor duplicate tabs.
                 this@CouponOfflineBarcodeView.tabSelectListener =
                     TabSelectListener(this).also { tabLayout.addOnTabSelectedListener(it) }
                 // If the strip's first child or the divider drawable cannot be obtained, the
@@ -87,8 +108,8 @@
             }
         }.apply switcher@{
             // Sections map to item views in list order. With no member barcode no tabs exist, so
-            // only the first view is ever shown. An empty barcodeList makes first() throw
-            // NoSuchElementException.
+            // only the first view is ever shown. barcodeList is never empty here, so first() is
+            // safe.
             this.views.clear()
             this.views.addAll(barcodeList.map { BarcodeItemView(context).also { view -> view.setBarcodeData(it) } })
             this.frame?.apply {
@@ -98,5 +119,31 @@
                 }
             }
         }
+
+        if (hasMemberBarcode) {
+            reselectTab(tabLayout, previousTabPosition, barcodeList.size)
+        }
+    }
+
+    /**
+     * Undoes the tab setup of an earlier showBarcodes call, so that no tab can bring back a barcode
+     * of that call.
+     */
+    private fun takeDownTabs(tabLayout: TabLayout) {
+        tabSelectListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        tabSelectListener = null
+        tabLayout.removeAllTabs()
+        findViewById<Group>(R.id.coupon_offline_use_barcode_switcher).visibility =
+            initialStripVisibility
+    }
+
+    /**
+     * Selects the tab at [position] through the TabLayout, so the listener is notified just as it
+     * is for a tap. The first tab is selected already, and a tab without a section is left alone.
+     */
+    private fun reselectTab(tabLayout: TabLayout, position: Int, sectionCount: Int) {
+        if (position in 1 until sectionCount) {
+            tabLayout.getTabAt(position)?.select()
+        }
     }
 }
